A local quality report can say whether all required metadata is present, but only as a yes or no. When it says no, the caller cannot tell which entries are missing. It has to repeat the list of required names itself to build a useful message. The same question cannot be asked of the builder before the report is built. Both the finished report and the builder should be able to list the required metadata names that are still absent. The list should follow the fixed order of the required names, so callers can report incomplete reports precisely.

Today allMetaDataArePresent collects the names of the report's metadata entries into a set. It then checks that every name in REQUIRED_METADATA is in that set. The answer is a single boolean. Code that wants to explain a false result has to rebuild the same comparison, and to do that it needs REQUIRED_METADATA. That constant is private, so the list of eight names would end up copied elsewhere and could drift from the real one. The builder has the same gap. Code that fills it, probably a reader that copies metadata in entry by entry and the validators that record violations, cannot ask what is still missing before calling build.

I want one method on the report and one on the builder, each returning the missing names as a list. The report method uses the same name set that allMetaDataArePresent builds. It filters REQUIRED_METADATA down to the names not in that set and collects them in order. allMetaDataArePresent then becomes a check that this list is empty. That keeps a single definition of "present": by name only, with values never inspected. The boolean and the list cannot disagree.

The result is a List rather than a plain Collection. Because it streams REQUIRED_METADATA in declaration order, the order is deterministic and meaningful. created comes before resource, and so on. This matters because the report's metadata comes from the values of a ConcurrentHashMap, whose iteration order is not something to rely on. Building the result from the metadata side would give an unstable order in messages and tests. Using List needs the java.util.List import.

The builder method cannot simply reuse the report method, because build has a side effect. It writes the qualityIndicator entry and constructs a report. Asking the question must not change the builder. Instead, the builder method checks REQUIRED_METADATA against the keys of its own map. Every setter stores its entry under a key equal to the entry's name, so looking up the key is the same as matching by name. qualityIndicator is always excluded, because build writes it unconditionally. Listing it as missing before build would only be noise, and after a build it is present anyway. With this rule, an empty list from the builder means the report it builds will pass allMetaDataArePresent.

Two edge cases follow from the comment on REQUIRED_METADATA. The Date handed to the Builder constructor never produces a created entry. Only creationDate(String) does, so a builder made with new Builder(someDate) and no call to creationDate still lists created as missing. That is correct under the current rules and should not be papered over. Also, a setter called twice replaces its entry, so the list never depends on how often a setter ran. An entry whose value is an empty string still counts as present, exactly as it does for the boolean today.

Here is an example. A builder gets resourceId, creationDate, scenarioTime, version and processType, but not tso or profile. Today the built report answers allMetaDataArePresent with false and nothing more. With the change, the builder answers [tso, profile] before build, and the report answers [tso, profile] and still false for the boolean. A builder with all seven setters called answers an empty list, and its report answers an empty list and true. A completely fresh builder answers [created, resource, scenarioTime, tso, version, processType, profile], which is every name except qualityIndicator.

Nothing existing changes behaviour. allMetaDataArePresent returns the same value for every report, the visitor still receives the same three arguments, and build still writes the indicator as before. The comment above REQUIRED_METADATA names allMetaDataArePresent as the only consumer of the list. I update it to mention the new methods and the fact that order matters. The comment inside allMetaDataArePresent stays accurate, since the matching is still by name only.

Tests should pin down several things. The order of the report's list should follow REQUIRED_METADATA whatever order the setters were called in. The builder should never list qualityIndicator, and should still list created when only the constructor Date was given. For any report, allMetaDataArePresent should be true exactly when the report's list is empty. Calling the builder method should leave the builder's metadata untouched, so a later build is unaffected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,7 +27,8 @@
 public class LocalQualityReport extends QualityReport {
 
     /**
-     * These are the names allMetaDataArePresent checks. build() always supplies qualityIndicator,
+     * These are the names allMetaDataArePresent and both missingMetaData methods check, in this
+     * order, which is also the order of the missing names they report. build() always supplies qualityIndicator,
      * so the other seven must come from Builder setters. Note that created is set only by
      * creationDate(String), never by the Date given to the Builder constructor.
      */
@@ -47,8 +49,17 @@
         // Entries are compared by name only and their values are never inspected. Example: a
         // report built without calling profile() yields false even when every other setter was
         // called.
+        return missingMetaData().isEmpty();
+    }
+
+    /**
+     * Names of the required metadata entries absent from this report, in the order of
+     * REQUIRED_METADATA. Entries are matched by name only, as in allMetaDataArePresent, so an
+     * empty list means that method returns true.
+     */
+    public List<String> missingMetaData() {
         Collection<String> mtd = metadata.stream().map(m -> m.name).collect(Collectors.toSet());
-        return REQUIRED_METADATA.stream().allMatch(mtd::contains);
+        return REQUIRED_METADATA.stream().filter(name -> !mtd.contains(name)).collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +124,19 @@
          */
         public boolean hasFailureFor(String level) {
             return elements.stream().anyMatch(element -> element.hasLevel(level));
+        }
+
+        /**
+         * Names of the required metadata entries that no setter has supplied yet, in the order of
+         * REQUIRED_METADATA. qualityIndicator is never listed because build() always writes it, so
+         * an empty list means the built report passes allMetaDataArePresent. The builder is left
+         * unchanged.
+         */
+        public List<String> missingMetaData() {
+            return REQUIRED_METADATA.stream()
+                .filter(name -> !"qualityIndicator".equals(name))
+                .filter(name -> !metadata.containsKey(name))
+                .collect(Collectors.toList());
         }
         /**
          * Only the first indicator other than PROCESSIBLE is kept: after violations with
